RuleDialog can be shown from a click handler after its host Activity has started finishing or has already been destroyed, for example when a tap lands just as the screen closes. The framework then throws and the app crashes. Showing the dialog at that point should do nothing and never crash. It should still work as today for a live Activity and for contexts that are not an Activity.

Today `show()` takes the window's own attribute object, sets `dimAmount` to 0 and goes straight to `super.show()`. Nothing checks whether the host can still take a new window. The dialog is built from an Activity, either passed in directly or obtained as a fragment's `getContext()`, and the show call comes from click listeners. A click can arrive while the Activity is finishing, or a stored dialog can be shown after the Activity is gone. In that state the window token is no longer valid, and adding the dialog window probably throws `WindowManager.BadTokenException` from inside `super.show()`. That exception is not something callers handle.

I want to decide in `show()` itself whether the host is still usable and return early if it is not. There are several callers, so putting the check in each listener would repeat it and be easy to forget. Catching the exception around `super.show()` would also work, but it lets the framework get partway through adding a window first, and it hides other failures too. An explicit check of the Activity's state is narrower and says what it means.

Finding the Activity needs care. `Dialog.getContext()` does not return the context passed to the constructor. It returns a themed wrapper around it, so a plain `instanceof Activity` on it would fail. I will walk down the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity. Activity is itself a ContextWrapper, so the `instanceof Activity` test has to come first inside the loop. If no Activity turns up, for instance with an application context, I keep today's behaviour and show as before. That case is a different failure and not the one I am fixing. `isFinishing()` is available on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I call it behind a `Build.VERSION.SDK_INT` check and rely on `isFinishing()` alone on older devices. The early return also skips setting `dimAmount`, which does no harm because nothing is drawn. A later `show()` on a live host still sets it before `super.show()`.

Two examples. With a running Activity, `isFinishing()` is false and `isDestroyed()` is false, so the new check passes and the dialog appears undimmed, exactly as now. With an Activity on which `finish()` has already been called, the current code reaches `super.show()` and probably crashes. The new code sees `isFinishing()` as true, returns, and `isShowing()` stays false.

A test should create the dialog on an Activity, finish that Activity, call `show()`, and assert that no exception is thrown and `isShowing()` is false. A second case should show on a resumed Activity and assert that `isShowing()` is true and the window's `dimAmount` is 0, so the existing behaviour stays pinned. The constructor, the layout and the bar data do not change. The new imports are `Activity`, `ContextWrapper` and `Build`.

@@ -5,10 +5,13 @@
  */
 package com.tencent.mv.view.module.chart.vm.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,10 +84,38 @@
 
     @Override
     public void show() {
+        // A host Activity that is finishing or already destroyed no longer has a valid window
+        // token, and adding the dialog window would throw; in that case there is nothing to show.
+        if (!canShowInHost()) {
+            return;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // This changes the window's own attribute object before super.show, so the window appears
         // with a dim amount of 0 and the screen behind it stays undimmed.
         lp.dimAmount = 0.0f;
         super.show();
     }
+
+    private boolean canShowInHost() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Not hosted by an Activity: keep the plain show behaviour.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog wraps the given context in a themed wrapper, so walk down to the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
